Calling j() to read the GL texture limit has side effects on the calling thread. If that thread already has its own GL context current, for example a render thread, the context is no longer current when j() returns, and later GL calls there quietly stop working. When no EGL config matches, the display is left initialized.

After the call, the thread should have the same display, surfaces and context current as before, and every successful initialization should be released. If the temporary context cannot be made current, j() should return 0 rather than another context's limit.

j() builds a small EGL setup only to ask for GL_MAX_TEXTURE_SIZE, so a caller reasonably expects it to behave as a pure query. It does not, because a current context is per-thread state and the function has to replace that state to run its own query. The present code never looks at what was current before it starts. It binds its own surface and context, reads the limit, and then binds EGL_NO_SURFACE and EGL_NO_CONTEXT unconditionally.

On a thread that had nothing current, that final unbinding is exactly right. On a thread that was already rendering, it is destructive: the caller's context still exists but is no longer current, so the GL calls that follow have no context to act on. GL generally does not throw in that situation, so the symptom is likely to be missing drawing or zeroed query results some distance away from the call to j().

Two smaller faults belong to the same theme of not cleaning up properly. The early return for numConfig[0] == 0 leaves after eglInitialize without a matching eglTerminate, while the normal path does call eglTerminate. The result of eglInitialize is also ignored, which matters as soon as the early return starts terminating: terminating a display that this function failed to initialize would be wrong. I therefore return 0 straight after a failed initialization and call eglTerminate on the no-config path.

The third fault is that the result of eglMakeCurrent is ignored before glGetIntegerv. When binding fails, EGL leaves the earlier binding in place, so the query is answered by whatever context the caller had, or by nothing at all. The KDoc says the value comes from the throwaway OpenGL ES 2 context, so a number from elsewhere is misleading. I make the query conditional on a successful bind. maxTextureSize starts as a zeroed IntArray(1), so a failed bind gives 0, the same answer the function already uses when no config matches.

For the main problem I read the current display, draw surface, read surface and context before anything else, and bind them again after the query. The draw and read surfaces are fetched separately because EGL allows them to differ, and restoring one surface for both roles would quietly alter such a caller's setup. When the saved context is EGL_NO_CONTEXT, I keep the present unbinding call on dpy, since there is no valid previous display to pass to eglMakeCurrent in that case.

A shorter option would be to run glGetIntegerv directly whenever a context is already current and skip the EGL work entirely. I decide against it because the answer would then depend on the caller's context, which may have been created with a different client version, whereas the function documents a query against its own ES 2 context. Saving and restoring keeps the source of the successful result as it is and removes only the side effect.

The order of the teardown matters. The throwaway context has to stop being current before it is destroyed, and binding the caller's context achieves that just as well as binding nothing. The restore therefore sits inside the successful branch, ahead of eglDestroySurface, eglDestroyContext and eglTerminate. If eglMakeCurrent returns false, nothing was replaced, so there is nothing to restore and the function goes straight on to those three calls.

Take a thread with context C and window surface W current, on a device where the limit is 4096. Under the present lines j() returns 4096, but eglGetCurrentContext afterwards gives EGL_NO_CONTEXT. Under the new lines j() still returns 4096 and eglGetCurrentContext gives C, with W current for both drawing and reading. If the temporary context cannot be bound on that same thread, the present lines return C's own 4096 and then unbind C, while the new lines return 0 and leave C current. That 0 is a visible difference, but only on a failure path.

One point still has to be checked on the oldest supported Android version. The caller's context probably lives on the same default display that eglTerminate is called on here. As far as I know the platform counts initializations per display, so a terminate that pairs with our own eglInitialize does not tear down the caller's resources. The normal path already terminates today, so I am not adding that dependency there. The no-config path does gain a terminate, and it relies on the same pairing.

Tests for this need a device or emulator. One should make a pbuffer context current, call j(), and assert that the display, both surfaces and the context match what was saved, ideally with different draw and read surfaces. Another should call j() on a fresh thread and assert that the result is positive and that EGL_NO_CONTEXT is current afterwards. The failure paths are harder to provoke on real hardware, so they may need a shadowed EGL14 to verify the 0 result and the matching terminate.

@@ -222,13 +222,25 @@
 
 /**
  * Builds a throwaway EGL setup (default display, 64x64 pbuffer, OpenGL ES 2 context) only to read
- * GL_MAX_TEXTURE_SIZE. It then tears everything down. If no config matches, it returns 0 without
- * creating a surface or context.
+ * GL_MAX_TEXTURE_SIZE. It then tears everything down and makes the display, surfaces and context
+ * that were current on the calling thread current again, so a thread that is already rendering can
+ * call it. It returns 0 if the display cannot be initialized, if no config matches (in both cases
+ * without creating a surface or context), or if the throwaway context cannot be made current.
  */
 fun j(): Int {
+    // The current binding is per-thread state that belongs to the caller, so it is remembered here
+    // and put back after the query. Draw and read surfaces may differ.
+    val prevDpy = EGL14.eglGetCurrentDisplay()
+    val prevDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+    val prevRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+    val prevCtx = EGL14.eglGetCurrentContext()
+
     val dpy = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     val vers = IntArray(2)
-    EGL14.eglInitialize(dpy, vers, 0, vers, 1)
+    if (!EGL14.eglInitialize(dpy, vers, 0, vers, 1)) {
+        // Nothing was initialized, so there is nothing to terminate either.
+        return 0
+    }
 
     val configAttr = intArrayOf(
         EGL14.EGL_COLOR_BUFFER_TYPE, EGL14.EGL_RGB_BUFFER,
@@ -241,6 +253,8 @@
     val numConfig = IntArray(1)
     EGL14.eglChooseConfig(dpy, configAttr, 0, configs, 0, configs.size, numConfig, 0)
     if (numConfig[0] == 0) {
+        // Pairs with the eglInitialize above, as on the normal path.
+        EGL14.eglTerminate(dpy)
         return 0
     }
     val config = configs[0]
@@ -258,14 +272,27 @@
     )
     val ctx = EGL14.eglCreateContext(dpy, config, EGL14.EGL_NO_CONTEXT, ctxAttrib, 0)
 
-    // The GL query below reads a value only while a context is current on this thread.
-    EGL14.eglMakeCurrent(dpy, surf, surf, ctx)
-
     val maxTextureSize = IntArray(1)
-    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
-
-    // The context is unbound before the surface, context and display are released.
-    EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+    // The GL query is answered by whichever context is current on this thread, so it runs only
+    // when the throwaway context was really bound. If binding fails, the size stays 0 and the
+    // caller's binding is still in place.
+    if (EGL14.eglMakeCurrent(dpy, surf, surf, ctx)) {
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)
+
+        // The throwaway context stops being current before the surface, context and display are
+        // released.
+        if (prevCtx == EGL14.EGL_NO_CONTEXT) {
+            // Without a previous context there is no previous display to bind on.
+            EGL14.eglMakeCurrent(
+                dpy,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT
+            )
+        } else {
+            EGL14.eglMakeCurrent(prevDpy, prevDraw, prevRead, prevCtx)
+        }
+    }
     EGL14.eglDestroySurface(dpy, surf)
     EGL14.eglDestroyContext(dpy, ctx)
     EGL14.eglTerminate(dpy)
